The settings page shows whether notifications work and whether do-not-disturb access is granted, but both are decided in the system settings. When someone follows the page's own link, fixes the problem and returns, the page can go on showing the old answer, so the fix looks as if it failed. Both should be up to date on return. The notification status should also help when it reports a problem: it should stand out, and tapping it should open the place where the block was set, including the alarm channel's own page when only that channel is off.

The settings page shows two facts it does not own. One is whether the alarm notification can appear, worked out from NotificationManager as one of the keys notify_off, notify_channel_off or notify_on. The other is whether do-not-disturb access is granted, asked through DndGuard.granted(ctx) when the page picks the note under that switch. The user changes both on system pages, and the page itself sends the user there.

The weakness is in when these answers are read. Both are plain calls made during composition, and neither is observable state. Compose runs the page again only when something it reads has changed: the ui argument, the language, the theme, the seasonal skin, the do-not-disturb flow or the local switch state. Coming back from a system page changes none of these by itself. While a timer runs, ui probably changes often enough to hide the problem, but with an idle timer nothing prompts a fresh read.

Take an installation where notifications are allowed but the alarm channel has importance 0, which is IMPORTANCE_NONE. The page shows notify_channel_off. The user taps the hint, raises the channel to importance 4 and returns. If the activity survives and ui is equal to what it was, composition does not run and the text is still notify_channel_off. Under the new code the window loses focus on the way out and regains it on return, the status is read again, and the line becomes notify_on.

The do-not-disturb note has the same flaw. With the switch on and access missing, dnd.value is true and DndGuard.granted(ctx) is false, so dnd_denied appears. After the user grants access and returns, the old note can remain, asking for something already done. With a fresh read dndGranted is true, that branch no longer matches, and the page falls through to dnd_active or to no note, depending on dndActive.

I need a signal that the user is back. A lifecycle observer reacting to resume is the obvious candidate, but it needs an owner, an effect and a cleanup, and it pulls in types this page does not use yet. LocalWindowInfo sits in the same Compose package as LocalContext, and its isWindowFocused is already snapshot state, so reading it in composition is enough to subscribe the page. It also reacts when focus moves without the activity pausing, as normally happens when the notification shade is pulled down and closed. Polling would do the same job at a constant cost, and I see no reason for it.

I put the two answers in one small value, SystemStatus, filled by readSystemStatus and held by rememberSystemStatus. The remember call is keyed on the context, on ui and on focus. The ui key is deliberate. Today every timer update that recomposes the page also refreshes the status, and in split screen the user can change a setting in the other window while this one has no focus. Keyed on focus alone, the page would lose that refresh and be worse than now in that one case. With ui among the keys, a running timer keeps the status as current as it is today.

Gathering the reads means DndGuard.granted is now asked even when the switch is off, where the present condition stops at dnd.value. That is probably a simple permission query, but it should be checked for side effects. I do keep the other half of the protection: the grant is read only after DndGuard.available() says yes, because the present branch order never asks on an unsupported device. There dndGranted is simply false, and the unsupported note still wins because its branch comes first.

The order of the notification checks carries over exactly. App-wide blocking is tested before the channel, so someone who has switched off both is told about the wider block first. A null NotificationManager or a channel that does not exist yet still counts as on. I replace the bare strings with an enum whose label holds the same key, because the status now decides two things, the text and the destination, and comparing text keys to choose a destination would be fragile.

The second half of the work is what the status line does when it has bad news. Today it is plain text in the ordinary color, identical whether alarms work or not, and only the small hint below it can be tapped. I add StatusLine, which takes text that is already translated, the way the option rows receive theirs. When all is well it looks exactly as it does now. When something is blocked it uses the accent color, fills the width, gains 10 dp of vertical padding as a touch target and reports itself as a button to accessibility services.

The destination follows the cause. For APP_OFF the right place is the app's notification page, the one the hint already opens. For CHANNEL_OFF that page is only halfway, since the user still has to find the alarm channel in it, so the tap asks for the channel page with the package name and TimerService.CHANNEL_ALARM. Some system builds may not offer that page, so the app page follows as a second choice. The hint keeps opening the app page in every state, which leaves the general route open even when one channel is the culprit.

That fallback needs a rule for failure. At present each tap wraps startActivity in runCatching and drops the error, so a missing system page cannot crash the settings. openSettings keeps this and goes one step further: it tries the given pages in order and stops at the first one that starts. With a single page it behaves as the two existing taps do, including FLAG_ACTIVITY_NEW_TASK, so I route both through it instead of keeping copies. If every page fails, the tap still does nothing.

I leave the local dnd value alone. It records what the user chose on this page, and the switch callback keeps it current, so coming back from the system settings gives no reason to reread it. I also add no wording. Every text shown uses a key the page already passes to Lang.tx, because a new key would need translations elsewhere. A channel that is merely quiet, at a low importance above 0, therefore still reads as on, as it does today.

Tests should pin the freshness first. With ui held constant, compose the page while the channel is at importance 0, raise it, switch the window focus off and on, and expect the text for notify_on. The same shape works for the do-not-disturb grant. A further case should change the channel while focus stays away, pass a different ui, and expect the new status, which protects the split-screen behaviour.

For the taps, a context that records started intents is enough. With the channel off, the status line should request the channel page first; if that throws, the app page should follow, and if both throw nothing should escape. With the app blocked, only the app page should be requested. With everything on, the status line should have no click action at all, while the hint still opens the app page.

@@ -3,12 +3,14 @@
  * Choice marks the current option, Note adds small text that can be tapped, and SwitchRow makes
  * the whole row the toggle. SettingsPage reads the language, theme, seasonal skin and
  * do-not-disturb state, and writes each change straight back through Lang, Theme, SeasonTheme and
- * DndGuard. The notification status is recomputed from NotificationManager during composition.
+ * DndGuard. The notification status and the do-not-disturb grant are decided in the system settings,
+ * so they are read again when the window focus or the timer state changes.
  * AboutPage shows AppInfo values, with rows that copy text, open mail or open the repository.
  */
 package com.pelvator.zentimer
 
 import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 import androidx.compose.foundation.clickable
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -85,6 +88,75 @@
     }
 }
 
+/** Whether the alarm notification can appear. The label is the Lang key that says so. */
+private enum class NotifyStatus(val label: String) {
+    ON("notify_on"),
+    APP_OFF("notify_off"),
+    CHANNEL_OFF("notify_channel_off"),
+}
+
+/** The answers this page shows but the user gives in the system settings. */
+private data class SystemStatus(val notify: NotifyStatus, val dndGranted: Boolean)
+
+private fun readSystemStatus(ctx: Context): SystemStatus {
+    val nm = ctx.getSystemService(NotificationManager::class.java)
+    // App-wide disabling is checked before the alarm channel. A null NotificationManager or a
+    // missing channel counts as on.
+    val notify = when {
+        nm?.areNotificationsEnabled() == false -> NotifyStatus.APP_OFF
+        nm?.getNotificationChannel(TimerService.CHANNEL_ALARM)?.importance == NotificationManager.IMPORTANCE_NONE -> NotifyStatus.CHANNEL_OFF
+        else -> NotifyStatus.ON
+    }
+    return SystemStatus(notify, DndGuard.available() && DndGuard.granted(ctx))
+}
+
+/**
+ * Reads the system status again when the window gains or loses focus, which covers coming back
+ * from a system page. The ui key refreshes it with the timer as well, for split screen, where a
+ * setting can change while the focus stays in the other window.
+ */
+@Composable
+private fun rememberSystemStatus(ctx: Context, ui: TimerEngine.Ui): SystemStatus {
+    val focused = LocalWindowInfo.current.isWindowFocused
+    return remember(ctx, ui, focused) { readSystemStatus(ctx) }
+}
+
+private fun appNotificationPage(ctx: Context): Intent =
+    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
+
+private fun alarmChannelPage(ctx: Context): Intent =
+    Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
+        .putExtra(Settings.EXTRA_CHANNEL_ID, TimerService.CHANNEL_ALARM)
+
+/**
+ * Opens the first of the given system pages that starts. If none does, the failure is dropped
+ * rather than crashing the page.
+ */
+private fun openSettings(ctx: Context, vararg pages: Intent) {
+    for (page in pages) {
+        if (runCatching { ctx.startActivity(page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }.isSuccess) return
+    }
+}
+
+/** Opens the page where the block was set, with the app page as the second choice for a channel. */
+private fun openNotifyFix(ctx: Context, status: NotifyStatus) = when (status) {
+    NotifyStatus.CHANNEL_OFF -> openSettings(ctx, alarmChannelPage(ctx), appNotificationPage(ctx))
+    NotifyStatus.APP_OFF, NotifyStatus.ON -> openSettings(ctx, appNotificationPage(ctx))
+}
+
+/** Plain text while all is well. Otherwise it is drawn in the accent color and takes the tap. */
+@Composable
+private fun StatusLine(text: String, ok: Boolean, onFix: () -> Unit) {
+    Text(
+        text,
+        if (ok) Modifier else Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onFix).padding(vertical = 10.dp),
+        color = if (ok) C.text else C.accent,
+        fontSize = 15.sp,
+    )
+}
+
 /** 设置页：语言、外观、节气换肤、静坐免打扰、计时通知。 */
 @Composable
 internal fun SettingsPage(ui: TimerEngine.Ui, onBack: () -> Unit) {
@@ -93,6 +165,7 @@
     val theme by Theme.mode.collectAsState()
     val season by SeasonTheme.enabled.collectAsState()
     val dndActive by DndGuard.active.collectAsState()
+    val system = rememberSystemStatus(ctx, ui)
     // DndGuard.enabled is read once into local state, and the switch callback below updates that
     // state. Unlike the other settings here, it is not collected from a flow.
     val dnd = remember { mutableStateOf(DndGuard.enabled(ctx)) }
@@ -129,30 +202,19 @@
         // policy access settings), then active.
         when {
             !DndGuard.available() -> Note(Lang.tx("dnd_unsupported"))
-            dnd.value && !DndGuard.granted(ctx) -> Note(Lang.tx("dnd_denied")) {
-                // If startActivity fails, the failure is dropped rather than crashing the page.
-                runCatching {
-                    ctx.startActivity(Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                }
+            dnd.value && !system.dndGranted -> Note(Lang.tx("dnd_denied")) {
+                openSettings(ctx, Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))
             }
             dndActive -> Note(Lang.tx("dnd_active"))
         }
 
         Section("settings_notify")
-        val nm = ctx.getSystemService(NotificationManager::class.java)
-        // App-wide disabling is checked before the alarm channel. A null NotificationManager or a
-        // missing channel falls through to notify_on.
-        val status = when {
-            nm?.areNotificationsEnabled() == false -> "notify_off"
-            nm?.getNotificationChannel(TimerService.CHANNEL_ALARM)?.importance == NotificationManager.IMPORTANCE_NONE -> "notify_channel_off"
-            else -> "notify_on"
-        }
-        Text(Lang.tx(status), color = C.text, fontSize = 15.sp)
+        StatusLine(Lang.tx(system.notify.label), system.notify == NotifyStatus.ON) {
+            openNotifyFix(ctx, system.notify)
+        }
+        // The hint always opens the app-wide page, whichever switch is off.
         Note(Lang.tx("notify_hint")) {
-            runCatching {
-                ctx.startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            }
+            openSettings(ctx, appNotificationPage(ctx))
         }
     }
 }
